A listener can only be registered with a transaction dispatcher once its executor has been started. On a freshly constructed dispatcher, both adding and removing a listener fail with a NullPointerException. Clients must therefore start first and register afterwards, and can miss the first notifications. Registration should work from construction on: listeners added early should be in place before the executor begins its work, in the order they were added, and removing one before the start should report whether it was registered. Once an executor exists, adding and removing should behave as today, including across a restart.

The dispatcher keeps no record of listeners of its own. addListener and removeListener both go straight through the transactionExecutor field, which is initialised to null and, in this class, gets its value in start(). The constructor comment says so openly: both methods need start() to have been called first. That is a rule about call order which nothing in the method signatures tells a client, and breaking it ends in a NullPointerException.

The rule also costs something when it is followed. If a client may only register after start(), the executor thread can already be at work by the time the listener arrives. Whatever the executor reports in that gap, the listener probably misses. ProcessExecutionDispatcher, for one, calls super.start and also queues an initial transaction of its own, so early notifications are a realistic case. The only reliable moment to attach a listener is before the thread exists, and that is the moment the class refuses.

So the dispatcher needs a place to keep listeners while there is no executor. I add a private list, pendingListeners. addListener puts the listener there when transactionExecutor is null and otherwise passes it to the executor as it does now. start() then gives the held listeners to the new executor, in order, and empties the list. This happens before the Thread object is created from the executor, so no transaction can be processed by that thread before the early listeners are attached.

The obvious alternative is to make the dispatcher the owner of all listeners and attach the whole set to every executor it starts. I decide against it because it changes what a restart does. At present a listener belongs to the executor that was current when it was added, and a later start() with another executor does not carry it over. Clients that register again after each start would then be attached twice, and would probably be notified twice. Holding listeners only until the first handover leaves that behaviour alone, and I put the restart rule in the addListener comment so that it is no longer implicit.

Another route would be to create an executor in the constructor. That does not fit either: start() receives its executor as an argument, so the choice belongs to the subclass, and the base class has nothing sensible to build.

Take a new dispatcher, listeners a and b, and an executor e. Today addListener(a) throws at once because transactionExecutor is null. With the change, adding a and then b leaves the list as a, b; removeListener(a) returns true and leaves b; a second removeListener(a) returns false, since a is no longer held and there is no executor to ask. start(e) then calls e.addListener(b), and the list is empty afterwards.

Now take a dispatcher already started with e1. addListener(c) reaches e1 directly, both today and after the change, and nothing goes into the list. If start(e2) follows, the list is empty, so the base class attaches nothing to e2, just as now. removeListener(c) then asks e2 and returns whatever e2 answers, which is also the present behaviour.

The order of checks in removeListener matters. transactionExecutor is a protected field, and subclasses pass something of that name to super.start, so a subclass may well assign it before start() runs. In that window an executor exists while earlier listeners are still held. If removeListener looked only at the executor whenever there was one, a held listener would survive its own removal and be attached later. I therefore search the held list first and ask the executor only when nothing is found there. For the same reason the handover in start() depends on what the list contains and not on whether the field was null.

Registration and start() may come from different threads. Without a lock, addListener could see a null executor, start() could then set the field and empty the list, and the listener would be added to a list that is not read again until some later start. So the null check with the add, and the assignment with the handover, each run while holding the list's monitor. The calls to an existing executor in addListener and removeListener stay outside it: an executor may hold a lock of its own while notifying listeners, and a listener that calls back into the dispatcher could otherwise end in a deadlock. Inside start() the calls under the lock are safe enough, because the thread for that executor has not been created yet.

Two limits remain. start() still clears the transaction queue before the handover, so a transaction queued before the start is dropped as it is today, and early listeners hear only about what is queued later. And adding the same listener twice before the start passes it on twice, which is what two calls after the start would do; whether duplicates collapse stays the executor's decision.

Tests should pin down that adding before start() does not throw, that a recording executor receives the held listeners in order before it runs, and that a listener removed early is never passed on while the return value is true the first time and false the second. One more should start a second executor and check that it receives none of the listeners given to the first. The constructor comment becomes false with this change, so it has to describe the new rule instead.

@@ -1,4 +1,7 @@
 package com.ibm.db2pm.pwh.framework.control.thread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.db2pm.pwh.framework.db.DBConnectionPool;
 
@@ -14,6 +17,10 @@
 	protected TransactionQueue transactionQueue = null;
 	protected Thread transactionThread = null;
 	protected TransactionExecutor transactionExecutor = null;
+
+	// Listeners added while no executor exists, in the order of their registration. The list is also
+	// the lock that keeps a registration from slipping past the handover in start().
+	private final List<TransactionListener> pendingListeners = new ArrayList<TransactionListener>();
 /**
  * Constructor
  * 
@@ -21,15 +28,31 @@
  */
 public TransactionDispatcher(DBConnectionPool aDBConnectionPool) {
 	dbConnectionPool = aDBConnectionPool;
-	// No executor exists until start() runs, so addListener and removeListener need start() to
-	// have been called first.
+	// No executor exists until start() runs. Listeners added before that are kept in
+	// pendingListeners and are passed to the executor by start().
 	transactionQueue = new TransactionQueue();
 }
 /**
  * Adds a transaction listener to the transaction dispatcher.
+ * A listener that is added while no executor exists is kept and passed to the executor by start().
+ * Otherwise the listener is added to the current executor only, so it has to be added again after
+ * a later start with another executor.
+ * 
+ * @param aTransactionListener The listener object to be added to the dispatcher.
  */
 public void addListener(TransactionListener aTransactionListener) {
-	transactionExecutor.addListener(aTransactionListener);
+	TransactionExecutor executor = null;
+	synchronized (pendingListeners) {
+		executor = transactionExecutor;
+		if (executor == null) {
+			pendingListeners.add(aTransactionListener);
+		}
+	}
+	// The executor is called without holding the lock, because a listener that is being notified
+	// may call back into the dispatcher.
+	if (executor != null) {
+		executor.addListener(aTransactionListener);
+	}
 }
 /**
  * Adds a transaction into the transaction queue.
@@ -59,10 +82,23 @@
  * 
  * @param aTransactionListener The listener object to be removed from the dispatcher.
  * 
- * @return Return code indicates that the listener has been removed.
+ * @return Return code indicates that the listener has been removed. It is false if the listener is
+ * not kept for the next start and no executor exists.
  */
 public boolean removeListener(TransactionListener aTransactionListener) {
-	return transactionExecutor.removeListener(aTransactionListener);
+	TransactionExecutor executor = null;
+	synchronized (pendingListeners) {
+		// A subclass may set the executor before start() runs, so the kept listeners are always
+		// searched first.
+		if (pendingListeners.remove(aTransactionListener)) {
+			return true;
+		}
+		executor = transactionExecutor;
+	}
+	if (executor == null) {
+		return false;
+	}
+	return executor.removeListener(aTransactionListener);
 }
 /**
  * The executor is started by this method. 
@@ -80,7 +116,15 @@
 		}
 	}
 	transactionQueue.clear();
-	transactionExecutor = anExecutor;
+	// The kept listeners are handed over before the thread is created, so that they do not miss
+	// any notification. They are handed over once only; a later executor does not get them again.
+	synchronized (pendingListeners) {
+		transactionExecutor = anExecutor;
+		for (TransactionListener listener : pendingListeners) {
+			anExecutor.addListener(listener);
+		}
+		pendingListeners.clear();
+	}
 	transactionThread = new Thread(transactionExecutor);
 	// A daemon thread does not keep the JVM alive, so queued transactions may never run once the
 	// other threads end.
